The serialized list cache handles failures badly. A truncated or corrupt cache file is logged with a message that talks about a "bande-annonce" even though the cache holds film lists. It often ends in ": null" and never names the exception type. The bad file is left in place. An unexpected object in a file makes the callers' cast throw instead of counting as a miss. A failed write leaves a half-written file with a fresh date, which the next read takes as current. Failures should be reported accurately, and a bad file should never outlive the call that finds it.

The class keeps the results of `parseActually` and `parseWeek` as serialized files under the cache directory. On a read, `getFromCache` checks the file's age against `wednesdayUpdate`, opens it and returns whatever `readObject` gives. Any `IOException` or `ClassNotFoundException` is logged and turned into `null`, which the two public methods take as a miss. On a write, `addToCache` opens a `FileOutputStream` on the final file name and serializes into it directly.

The read path has three weak points. First, the log text is wrong. It says "Erreur lors de la lecture d'une bande-annonce depuis le cache", but what is read here is a whole list of films. Second, the text is built from `e.getMessage()` alone. The most likely failure on a damaged file is an `EOFException`, and that usually has no message at all. A truncated `bacine2_actualy.ser` therefore produces "...(…/bacine2_actualy.ser): null", which says neither what happened nor which kind of failure it was. Third, the unreadable file stays where it is. The next writer does overwrite it, but only if that write succeeds.

There is also a small leak on the same path. `new ObjectInputStream(new FileInputStream(cacheFile))` reads the stream header inside the constructor. For an empty or truncated file, that constructor throws before `ois` exists, so the `finally` never runs. The `FileInputStream` stays open until it is garbage collected, which on some platforms probably also blocks deleting or replacing the file. In the other direction, if `readObject` succeeds but `ois.close()` throws, the catch turns a perfectly good list into `null` and forces a refetch for nothing.

The casts are a separate problem. Both `parseActually` and `parseWeek` cast the returned `Object` straight to `List`. A file that deserializes cleanly but holds something else makes that cast throw a `ClassCastException` out of the public method, and the caller gets an exception instead of a refetch. The update task only calls `parseWeek` and `parseActually` and expects them to return normally. `getFromCache` already promises to return `null` for every kind of miss, and content of the wrong type should be one of them.

The write path is the worst of the group. `FileOutputStream` truncates the target before a single byte is written. If `writeObject` then fails, for example with a `NotSerializableException` from an element of the list, the old file is already gone and a fragment sits in its place. That fragment's last-modified time is now, so `isUpToDate` accepts it and the next read fails on it. The miss triggers another fetch and another failing write, and the cycle repeats on every call. The write log also never says which file it was writing.

For reading, I open the `FileInputStream` first and put everything after it, including building the `ObjectInputStream`, inside a `try` whose `finally` closes that raw stream. Closing the underlying stream is enough on the read side. A close failure there is only logged through a small quiet-close helper, so a successful read is never thrown away. Both catch clauses log a corrected message: it names the list of films and the cache file, and describes the exception as its class name plus its message when there is one. They then delete the unreadable file. I use the class name rather than a custom wording so that `EOFException`, `StreamCorruptedException`, `InvalidClassException` and `ClassNotFoundException` stay distinguishable in the log.

For the type check, I give `getFromCache` a `Class<?>` for the expected type and test the read object with `isInstance`. On a mismatch it logs what was found against what was expected, deletes the file and returns `null`. The other option would be to catch `ClassCastException` around the casts in the two public methods. That spreads the same handling over both callers, and it still leaves the bad file behind, because the public methods know nothing about files. The check belongs where the file is known. Both callers pass `List.class`. The element types stay unchecked, as the existing `@SuppressWarnings` already admits, so only the container is verified. A stored `null` stays a plain miss, exactly as today.

For writing, I serialize into a sibling file named with `.ser.tmp` and flush the `ObjectOutputStream`. Closing the `FileOutputStream` in a `finally` is not quiet here. A close failure on write can mean lost data, so it has to reach the catch. On any `IOException` the temporary file is deleted and the existing cache file is left untouched. Only after a complete write does the old file get deleted and the temporary one renamed into place. I delete first because `renameTo` onto an existing file fails on some platforms. If that delete fails, the message says so and the temporary file is discarded. The old file then keeps its old timestamp, so it is either still valid or will be treated as stale. If the rename itself fails, that is logged too and the temporary file is removed. The final file name and its serialized content are exactly what they were, so existing cache files and their readers are unaffected.

A new helper discards a file that exists and logs when `delete` returns false. The read path uses it for unreadable or mistyped files, and the write path uses it for leftover temporaries. The class comment on `getFromCache` gains the mistyped case and says the file is discarded. The comment on `addToCache` now says that a failed write leaves the previous file as it was. That is a behaviour change callers could notice: before, the previous file was already truncated.

An example with a zero-length `bacine2_week_02012013.ser` written today. Today the constructor throws `EOFException`, the log reads "Erreur lors de la lecture d'une bande-annonce depuis le cache (…): null", the input stream leaks, the file stays, and the refetch tries to overwrite it. With the new lines, the stream is closed, the log reads "Erreur lors de la lecture de la liste de films depuis le cache (…): java.io.EOFException", the file is deleted and the refetch writes a fresh one through the temporary file.

A second example: a fetched list whose elements fail to serialize. Today the final file is truncated to a header, stays current and poisons every following read. With the new lines, the temporary file is removed, the log names `java.io.NotSerializableException` and the target path, and any earlier good file survives.

A test should pin down four cases. An empty or garbage `.ser` file yields a refetch and disappears from the directory. A file holding a serialized `String` makes `parseActually` return the wrapped result instead of throwing. A write failure leaves a previously valid file byte for byte intact and no `.ser.tmp` behind. A normal round trip still produces a file under the same name that a second call reads without touching the wrapped `BACine`.

@@ -7,6 +7,7 @@
  */
 package org.galbetec.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,7 +46,7 @@
 		String cacheId = "bacine2_actualy";
 		@SuppressWarnings("unchecked")
 		List<BACine.FilmDated> list = (List) getFromCache(cacheId,
-				wednesdayUpdate);
+				wednesdayUpdate, List.class);
 		if (list == null) {
 			list = bacine.parseActually();
 			addToCache(cacheId, list);
@@ -61,7 +62,7 @@
 				+ new SimpleDateFormat("ddMMyyyy").format(c.getTime());
 		@SuppressWarnings("unchecked")
 		List<BACine.FilmShortDesc> list = (List) getFromCache(cacheId,
-				wednesdayUpdate);
+				wednesdayUpdate, List.class);
 		if (list == null) {
 			list = bacine.parseWeek(date);
 			addToCache(cacheId, list);
@@ -71,10 +72,11 @@
 
 	/**
 	 * Returns null for every kind of miss (no cache directory, no file, a stale file, a read or
-	 * class error), which callers take as a signal to fetch afresh.
+	 * class error, content not of the expected type), which callers take as a signal to fetch
+	 * afresh. A file that cannot be read or holds unexpected content is discarded.
 	 */
 	private synchronized Object getFromCache(String cacheId,
-			CacheValidity cacheVal) {
+			CacheValidity cacheVal, Class<?> expectedType) {
 		File cacheDir = IOUtil.getCachePath();
 		if (cacheDir == null)
 			return null;
@@ -86,50 +88,99 @@
 			return null;
 		}
 
+		Object obj;
 		try {
-			ObjectInputStream ois = new ObjectInputStream(
-					new FileInputStream(cacheFile));
+			FileInputStream in = new FileInputStream(cacheFile);
 			try {
-				return ois.readObject();
+				obj = new ObjectInputStream(in).readObject();
 			} finally {
-				ois.close();
+				closeQuietly(in, cacheFile);
 			}
 		} catch (IOException e) {
 			System.out
-					.println("Erreur lors de la lecture d'une bande-annonce depuis le cache ("
-							+ cacheFile + "): " + e.getMessage());
+					.println("Erreur lors de la lecture de la liste de films depuis le cache ("
+							+ cacheFile + "): " + describe(e));
+			discardCacheFile(cacheFile);
 			return null;
 		} catch (ClassNotFoundException e) {
 			System.out
-					.println("Erreur lors de la lecture d'une bande-annonce depuis le cache ("
-							+ cacheFile + "): " + e.getMessage());
+					.println("Erreur lors de la lecture de la liste de films depuis le cache ("
+							+ cacheFile + "): " + describe(e));
+			discardCacheFile(cacheFile);
 			return null;
 		}
+
+		if (obj != null && !expectedType.isInstance(obj)) {
+			System.out.println("Contenu inattendu dans le cache (" + cacheFile
+					+ "): " + obj.getClass().getName() + " au lieu de "
+					+ expectedType.getName());
+			discardCacheFile(cacheFile);
+			return null;
+		}
+		return obj;
 	}
 
 	/**
-	 * Overwrites any file with the same key; with no cache directory or on a write error the
-	 * result is simply not kept.
+	 * Overwrites any file with the same key once the new content is completely written; with no
+	 * cache directory or on a write error the result is simply not kept and the previous file is
+	 * left as it was.
 	 */
 	private synchronized void addToCache(String cacheId, Object obj) {
 		File cacheDir = IOUtil.getCachePath();
 		if (cacheDir == null)
 			return;
 		File cacheFile = new File(cacheDir, cacheId + ".ser");
+		File tmpFile = new File(cacheDir, cacheId + ".ser.tmp");
 
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(cacheFile));
+			FileOutputStream out = new FileOutputStream(tmpFile);
 			try {
+				ObjectOutputStream oos = new ObjectOutputStream(out);
 				oos.writeObject(obj);
+				oos.flush();
 			} finally {
-				oos.close();
+				out.close();
 			}
 		} catch (IOException e) {
 			System.out
-					.println("Erreur lors de la mise en cache de la bande-annonce : "
-							+ e.getMessage());
+					.println("Erreur lors de la mise en cache de la liste de films ("
+							+ cacheFile + "): " + describe(e));
+			discardCacheFile(tmpFile);
+			return;
+		}
+
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			System.out.println("Impossible de remplacer le fichier de cache ("
+					+ cacheFile + ")");
+			discardCacheFile(tmpFile);
+			return;
+		}
+		if (!tmpFile.renameTo(cacheFile)) {
+			System.out.println("Impossible de renommer " + tmpFile + " en "
+					+ cacheFile);
+			discardCacheFile(tmpFile);
 		}
 	}
 
+	private void closeQuietly(Closeable c, File cacheFile) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			System.out.println("Erreur lors de la fermeture du fichier de cache ("
+					+ cacheFile + "): " + describe(e));
+		}
+	}
+
+	private void discardCacheFile(File file) {
+		if (file.exists() && !file.delete())
+			System.out.println("Impossible de supprimer le fichier de cache ("
+					+ file + ")");
+	}
+
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg == null ? e.getClass().getName() : e.getClass().getName()
+				+ ": " + msg;
+	}
+
 }
